The image on MTKRoundImageButton cannot be swapped cleanly at runtime: a new src appears only when the spinner is hidden, which also enables the button. Screens need a setIcon call that changes the image, leaves the enabled state alone and respects a showing spinner.

The button image is drawn from src, and runHideSpinner is where a changed src reaches the inner button. A caller who wants a different icon can assign src, but the ImageButton keeps its old drawable until hideLoadingSpinner runs. That call also sets isEnabled to true, so it is a poor way to refresh a picture on a button that should stay disabled.

I want setIcon to follow the route hideLoadingSpinner already takes, which is a Runnable posted to the main looper. Assigning src inside that Runnable, and not at the call, keeps it in order with the spinner actions posted the same way. Redrawing from a setter on src would be shorter, but it would change what a plain assignment does today and would touch the view on whatever thread the caller uses. The cost of posting is that src still holds the old drawable immediately after setIcon returns, until the Runnable has run.

Suppose the button shows drawable A, is disabled and has no spinner. Today, assigning B to src leaves A on screen, and calling hideLoadingSpinner then shows B but enables the button. With setIcon(B), src becomes B, the button shows B and isEnabled stays false. If the spinner is visible when setIcon(B) runs, only src changes, so the icon does not appear alongside the spinner; the later hide draws B.

Passing null clears the image, so the comment in runHideSpinner that ties a null src to a missing AttributeSet has to be widened. The visibility check relies on the spinner starting out hidden in the layout, which is probably so but should be confirmed. Tests should drain the main looper, then cover setIcon on a disabled idle button, setIcon between show and hide, and a null icon. The closeButton in the video player binding keeps its current behaviour, because nothing changes unless setIcon is called.

@@ -70,7 +70,21 @@
         Handler(Looper.getMainLooper()).post(ActionRunnable(this))
     }
 
+    /**
+     * Replaces the button image, or clears it if icon is null. src changes when the posted runnable
+     * runs. If the spinner is showing then, the new image appears once the spinner is hidden.
+     */
+    fun setIcon(icon: Drawable?) {
+        Handler(Looper.getMainLooper()).post(IconRunnable(this, icon))
+    }
+
     companion object {
+        private class IconRunnable(val view: MTKRoundImageButton, val icon: Drawable?): Runnable {
+            override fun run() {
+                view.runSetIcon(icon)
+            }
+        }
+
         private class EnableRunnable(val view: MTKRoundImageButton, val isEnable: Boolean): Runnable {
             override fun run() {
                 view.button?.isEnabled = isEnable
@@ -95,9 +109,16 @@
             button?.isEnabled = false
         }
 
+        private fun MTKRoundImageButton.runSetIcon(icon: Drawable?) {
+            src = icon
+            if (progressBar?.visibility != View.VISIBLE) {
+                button?.setImageDrawable(icon)
+            }
+        }
+
         private fun MTKRoundImageButton.runHideSpinner() {
-            // Restores src as it stands now. If no AttributeSet was given, src is null and the
-            // button shows no image.
+            // Restores src as it stands now, including an icon set while the spinner was showing.
+            // If src is null, the button shows no image.
             button?.setImageDrawable(src)
             progressBar?.visibility = View.GONE
             button?.isEnabled = true
